On the plus-one screen, a user with a pending invitation keeps seeing it even after the invited person has accepted. The info is loaded only when the view is attached and when the user taps retry, so returning to a screen that was left open shows old data. When the user comes back to a pending invitation, the screen should pick up the current info by itself. This must happen quietly: no loading state, no error if it fails, and no repeated screen-entered or funnel analytics. First entry and retry stay as they are.

Today setView starts a load through plus1InfoObserver, while onViewIsAvailableForInteraction only checks the share result and may open the thanks screen. Nothing there asks for Plus1Info again. Once the adapter holds INVITATION, it therefore stays so while the same view remains attached, whatever the partner does in the meantime. This screen exists to send an invitation through another app and come back, so returning to it is an ordinary path. It is also the moment when the displayed state is most likely to be out of date.

The natural hook is onViewIsAvailableForInteraction, because it already runs each time the view becomes available. The shortest solution would be to call loadPlus1Info there with plus1InfoObserver, but that observer is wrong for this purpose. Its onData sends the funnel event and PLUS1_SCREEN_ENTERED for every INVITATION result, so each return would count as a new entry. It is also the observer that handles first entry and retry, where visible loading and error states are wanted. I prefer a separate refreshObserver that does nothing on start and finish, publishes the new info in onData, and only logs in onError.

Both observers have to map Plus1Info to a state in the same way. The mapping currently sits inside onData as a when expression, and copying it would let the two versions drift apart. I move it unchanged into a private stateOf function, together with its comment about PARTNER winning. The branches and their order stay the same, so first entry and retry give the same states as before. The analytics block stays in plus1InfoObserver, which keeps it out of the refresh.

The first availability callback after attach needs care, since setView has just started a load. If that load has already delivered an invitation by then, an unconditional refresh would send a second request for nothing. An isReturning flag handles this: setView resets it to false, and the availability callback sets it to true at its end. Resetting it in setView also covers a view that is attached again to the same presenter, because that attach starts its own full load.

I refresh only when the adapter's plus1Info maps to INVITATION. If plus1Info is null, a load is still running or has failed, and a failed load belongs to retry. PARTNER is the outcome the user is waiting for, so there is nothing left to look for. EMPTY has no invitation that somebody could accept. The limit also keeps the number of extra requests down, although a user who returns several times to a pending invitation does cause one request per return.

Take info with partnerUser null and partnerInvitationDetails present, which gives INVITATION. The user leaves, the partner accepts, and the user returns. Under the present lines the callback ends after the share-result check, and the adapter still says INVITATION. With the change, the same callback starts a load with refreshObserver; its answer has partnerUser set, stateOf returns PARTNER, and the adapter gets that state with the new info. If the same request fails instead, the error is logged and the invitation stays in place, with its link still available to the invite action.

The share-result check keeps its place before the refresh, so a finished share still opens the thanks screen first. The refresh may then complete while that screen is in front, which is harmless, as it only updates the adapter. The use case should be checked for one thing: it probably fetches fresh info on every call, as retry would need, but a cached answer would make the refresh pointless. The constructor does not change, so QltPlus1Presenter_Factory and Plus1AndReferralsScreensTest keep compiling.

A test should pin down that setView followed by one availability callback loads exactly once, and that a second callback on a pending invitation loads again. It should also check that a refresh returning a partner ends in PARTNER, that one returning the invitation tracks no further events, and that a failing one leaves the adapter untouched. A second callback while the state is PARTNER, EMPTY or ERROR should start no load.

@@ -4,7 +4,9 @@
  * EMPTY, INVITATION or PARTNER on data, or ERROR on failure. The adapter keeps the loaded info,
  * which the invite action reads later to build the share text before passing it to navigation.
  * Each time the view becomes interactive, the current share result is checked and can open the
- * thanks screen. Support and retry clicks only forward to navigation or reload.
+ * thanks screen. When the user returns to a pending invitation, a second observer refreshes the
+ * info quietly, without LOADING, ERROR or analytics. Support and retry clicks only forward to
+ * navigation or reload.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.presenter
 
@@ -52,14 +54,7 @@
 
         override fun onData(data: Plus1Info) {
             progressing?.hideProgress()
-            // PARTNER wins whenever partnerUser is set, even if invitation details exist. With
-            // partnerUser null and details present the state is INVITATION, and with both null it
-            // is EMPTY.
-            val state = when {
-                data.partnerUser == null && data.partnerInvitationDetails == null -> QltPlus1DataAdapter.State.EMPTY
-                data.partnerUser == null -> QltPlus1DataAdapter.State.INVITATION
-                else -> QltPlus1DataAdapter.State.PARTNER
-            }
+            val state = stateOf(data)
             // Funnel and screen-entered analytics fire only for the INVITATION state, once per
             // onData call that yields it, so a retry that returns an invitation tracks again.
             if (state == QltPlus1DataAdapter.State.INVITATION) {
@@ -85,8 +80,39 @@
         }
     }
 
+    /**
+     * Used when the user returns to a pending invitation. The current state stays in the adapter
+     * until new info arrives, and a failure leaves it there.
+     */
+    private val refreshObserver: UseCaseObserver<Plus1Info> = object : UseCaseObserver<Plus1Info> {
+        override fun onStarted() = Unit
+
+        override fun onData(data: Plus1Info) {
+            dataAdapter.setData(QltPlus1DataAdapter.Args(stateOf(data), data))
+        }
+
+        override fun onFinished() = Unit
+
+        override fun onError(error: Throwable) {
+            Timber.e(error, "Plus1 info refresh failed")
+        }
+    }
+
+    // False from attach until the view has been available for interaction once.
+    private var isReturning = false
+
+    // PARTNER wins whenever partnerUser is set, even if invitation details exist. With
+    // partnerUser null and details present the state is INVITATION, and with both null it
+    // is EMPTY.
+    private fun stateOf(info: Plus1Info): QltPlus1DataAdapter.State = when {
+        info.partnerUser == null && info.partnerInvitationDetails == null -> QltPlus1DataAdapter.State.EMPTY
+        info.partnerUser == null -> QltPlus1DataAdapter.State.INVITATION
+        else -> QltPlus1DataAdapter.State.PARTNER
+    }
+
     override fun setView(view: IQltPlus1View) {
         super.setView(view)
+        isReturning = false
         // Loading starts only after the base presenter has received the view.
         useCase.loadPlus1Info(plus1InfoObserver)
     }
@@ -96,6 +122,13 @@
         // Reads the share-result flow's current value each time the view becomes available for
         // interaction.
         getShareResultFlow().value.doIfNotHandled { navigation.openThanksScreen() }
+
+        // The first call after attach needs no refresh, because setView has just started a load.
+        val shownInfo = if (isReturning) dataAdapter.data.plus1Info else null
+        if (shownInfo != null && stateOf(shownInfo) == QltPlus1DataAdapter.State.INVITATION) {
+            useCase.loadPlus1Info(refreshObserver)
+        }
+        isReturning = true
     }
 
     override fun onRetryClicked() {
